On older Android versions, a fullscreen video request that is refused, fails or closes leaves things behind. If a page asks for fullscreen while another is open, or hands over a view we cannot show, it never hears that its request is over. If a video fails or is closed while loading, the spinner is not removed. A closed video can still report events, including completion, and keeps its controls. Each refused or closed request should be reported as hidden once, with the existing Chromium exception kept, and nothing of it should remain active afterwards.

The contract I care about is between the WebView and this provider. When `onShowCustomView` is called, the WebView hands over a view and a `CustomViewCallback`, and it relies on `onCustomViewHidden` to learn that fullscreen is over. The present code honours that only for a request whose callback it has stored. The ways out of `onShowCustomView` that store nothing say nothing to the caller.

The first such way is a request that arrives while `customViewCallback` is already set. The code then calls the chrome client's `onHideCustomView` to end the earlier session and does nothing with the new `callback`. Suppose callback A is stored and a request with callback B arrives. Under the present lines A is told, assuming the chrome client passes the hide on to this provider, as it probably does, and B is dropped silently. Under the new lines A is told in the same way, and B is then told as well.

The second is a view that is not a `FrameLayout`. The outer condition simply fails and the method ends, so the page waits for a fullscreen that never opens. A `FrameLayout` whose focused child is not a `VideoView` is already treated better: the failing branch calls `this.onHideCustomView()`, which notifies the stored callback. I want the unsupported view to get the same answer, and that branch also shows that notifying from inside `onShowCustomView` is already accepted practice here.

An obvious alternative for the second request is to close the old session and open the new one straight away. I decide against it. The old fullscreen activity may still be shutting down at that point, and its teardown probably comes back through this same provider, where it could end the session that has just begun. Refusing the newcomer keeps today's visible outcome, that the old fullscreen closes and no new one opens, and merely makes the refusal known.

One trap is that both requests may carry the same callback object. Telling it through the hide and then again as the refused request would report one ending twice, and a callback that frees its resources on the first call may not survive a second. So I remember the previous callback before hiding and notify the new one only when it is a different object. The unsupported-view case needs a similar check: if its callback belongs to the open session, that session's own hide is the right moment to tell it.

The Chromium exception has to cover refused requests too. The present hide skips any callback whose class name contains ".chromium.", and calling such a callback from a new place would sidestep that rule. I therefore move the null check, the name check and the call into one private method, `notifyHidden`, used by both the hide and the refusals. A callback with that text in its class name still receives no call, whichever way its request ends.

Order inside `onHideCustomView` matters as well. At present `onCustomViewHidden` runs while all the fields are still set. If the callback causes the WebView to request another hide synchronously, the nested call finds the same non-null `customViewCallback` and calls it again. Copying what is needed into locals and clearing the fields first makes the nested call harmless: it sees null everywhere, `loading` is already false, and it returns without notifying anyone.

The hide also forgets the `VideoView` without disconnecting from it. Setting `videoView` to null only drops our reference; the view still holds this provider as its prepared, completion and error listener. A late prepared event would therefore remove a spinner and try to show controls that may belong to the next session, and a late completion would still reach this provider. Setting the three listeners to null ends that at the source, so the handlers do not each need to work out which session an event came from.

This has one consequence worth stating plainly: completion that arrives after the hide is no longer passed on. I consider that correct, since the request has already been reported as over. Completion while fullscreen is open is unaffected, because the listeners stay in place until the hide. Showing the same `VideoView` again also works, as `onShowCustomView` sets the listeners afresh for every accepted request.

The controls need similar care. The hide only nulls `mediaController`, while the `VideoView` keeps the controller, and with it the activity it was built for. Passing null to `setMediaController` makes the platform's `VideoView` hide its current controller before letting go of it, so one call covers both needs. I do this only when this provider has created a controller, so that a session ended before the activity took the view leaves alone any controller the view came with.

The spinner is the remaining leftover. The prepared handler removes it, but `onError` just returns false. A source that cannot be opened never becomes prepared, so an error in that state leaves the spinner in place under the present lines. With a `loading` flag set just before the activity is requested, the same error finds it true, clears it and calls `destroyVideoLoadingProgressView`. The return value stays false, so the platform's own handling of the error goes ahead as before.

I use a flag rather than calling the removal unconditionally on every error or hide because I do not know that the chrome client tolerates repeated removal at those points. If the video is prepared first and fails later, `loading` is already false and the error makes no second call. The prepared handler keeps its unconditional removal and only clears the flag beforehand, so a video that is prepared more than once behaves as it does now. Closing while still loading goes through the same helper as an error.

Nothing changes for code that creates this provider. `VideoFactory` constructs it with the chrome client alone, and that constructor stays as it is. The new methods and the flag are private, and the overridden signatures do not move. What the chrome client does inside `destroyVideoLoadingProgressView` when it is called from a hide still has to be checked, though it is probably just taking the spinner out of its parent.

Tests should pin the notification counts: callbacks A and B each told once when B interrupts A, a shared callback told once in total, an unsupported view's callback told once, and a callback that triggers a nested hide still told only once. They should also check that an error before preparation removes the spinner once while an error after it adds no further removal, and that after a hide the `VideoView` has null for all three listeners and no longer holds the controller created for the activity.

@@ -4,7 +4,9 @@
  * video activity. When the view is handed over, it attaches a MediaController created for that
  * activity. Once the video is prepared, the chrome client's loading spinner is removed and the
  * controls are shown. Completion is forwarded to the chrome client's completion listener, while
- * pause and show-controls act directly on the stored VideoView and MediaController.
+ * pause and show-controls act directly on the stored VideoView and MediaController. Hiding takes
+ * the listeners and controls off the VideoView again. A request that is turned down has its
+ * callback notified as hidden.
  */
 package com.garrotor.advert.internal.webvideo;
 
@@ -44,6 +46,11 @@
      * that.
      */
     private MediaController mediaController;
+    /**
+     * True from the moment the fullscreen activity is requested until the video is prepared, fails
+     * or is hidden.
+     */
+    private boolean loading;
 
     public VideoWebChromeClient8(VideoWebChromeClient webChromeClient) {
         this.webChromeClient = webChromeClient;
@@ -55,10 +62,15 @@
 
         if (view instanceof FrameLayout) {
             // An active callback means fullscreen is already open, so this request only ends it
-            // through the chrome client.
-            if (this.customViewCallback != null) {
+            // through the chrome client and is then turned down itself.
+            WebChromeClient.CustomViewCallback previousCallback = this.customViewCallback;
+            if (previousCallback != null) {
                 // end previous fullscreen if abandoned
                 this.webChromeClient.onHideCustomView();
+                // a callback shared by both requests belongs to the hide above
+                if (callback != previousCallback) {
+                    this.notifyHidden(callback);
+                }
             } else {
                 // save data of the video player
                 this.customView = view;
@@ -74,6 +86,8 @@
                     videoView.setOnCompletionListener(this);
                     videoView.setOnErrorListener(this);
 
+                    loading = true;
+
                     // open activity
                     VideoWebView webView = this.webChromeClient.getVideoWebView();
                     Intent intent = AdActivity.createIntent(webView.getContext(),
@@ -88,6 +102,10 @@
                     Logger.logWarning("Failed to show fullscreen video. Not instance of VideoView!?");
                 }
             }
+        } else if (callback != this.customViewCallback) {
+            // Such a view cannot be shown here, so the request is over at once. A callback that
+            // belongs to an open fullscreen is left to that fullscreen's own hide.
+            this.notifyHidden(callback);
         }
     }
 
@@ -95,18 +113,59 @@
     public void onHideCustomView() {
         Logger.logDebug("VideoWebChromeClient - API <11 - onHideCustomView");
 
-        // The callback is skipped for class names containing ".chromium.". All four fields are
-        // cleared either way.
-        if (this.customViewCallback != null
-        // skip Chromium implementations
-                && !this.customViewCallback.getClass().getName().contains(".chromium.")) {
-            this.customViewCallback.onCustomViewHidden();
-        }
+        // The callback may lead to another hide. The fields are cleared before anything else runs,
+        // so a nested call finds nothing left to end.
+        WebChromeClient.CustomViewCallback endedCallback = this.customViewCallback;
+        VideoView endedVideoView = this.videoView;
+        boolean controlsAttached = this.mediaController != null;
 
         this.customView = null;
         this.customViewCallback = null;
         this.videoView = null;
         this.mediaController = null;
+
+        this.endLoading();
+        if (endedVideoView != null) {
+            this.releaseVideoView(endedVideoView, controlsAttached);
+        }
+        this.notifyHidden(endedCallback);
+    }
+
+    /**
+     * Stops the VideoView from reporting to this provider and takes the controls created for the
+     * fullscreen activity off it.
+     */
+    private void releaseVideoView(VideoView endedVideoView, boolean controlsAttached) {
+        endedVideoView.setOnPreparedListener(null);
+        endedVideoView.setOnCompletionListener(null);
+        endedVideoView.setOnErrorListener(null);
+
+        if (controlsAttached) {
+            // the VideoView hides its current controller before it lets go of it
+            endedVideoView.setMediaController(null);
+        }
+    }
+
+    /**
+     * Reports the end of a fullscreen request. The callback is skipped for class names containing
+     * ".chromium.".
+     */
+    private void notifyHidden(WebChromeClient.CustomViewCallback callback) {
+        if (callback != null
+        // skip Chromium implementations
+                && !callback.getClass().getName().contains(".chromium.")) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Removes the spinner of a video that ends before it was prepared.
+     */
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            webChromeClient.destroyVideoLoadingProgressView();
+        }
     }
 
     @Override
@@ -114,14 +173,18 @@
         // Removes the spinner handed out by getVideoLoadingProgressView, then shows the controls.
         // The controls only appear if addFullscreenVideoView already created them; otherwise a
         // warning is logged.
+        loading = false;
         webChromeClient.destroyVideoLoadingProgressView();
         this.showFullscreenMediaControls();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion,
-        // which forwards it to the chrome client's listener.
+        // A video that fails while loading is never prepared, so its spinner is removed here.
+        this.endLoading();
+
+        // Returning false leaves the error unhandled, so completion follows. Unless fullscreen is
+        // hidden first, onCompletion forwards it to the chrome client's listener.
         return false;
     }
 
